Saved pictures always get a ".jpg" name, whatever they really are. A PNG, GIF or WebP from the chat pager ends up with a misleading extension. The media scanner is also called without a MIME type, so gallery apps and other readers have to guess the type from that wrong name. Saving should keep each picture's real format in its file name. It should use the format the URL names, but the downloaded bytes decide when the URL is wrong or names nothing. The scanner should be given the matching type. The time-stamped naming and the success message should stay as they are.

Today `save` builds the file name from a formatted timestamp, a dash, the raw millisecond count and a hard-coded ".jpg". It passes that name to `settingModel.downloadFile` together with `dirPath`. On success it calls `MediaScannerConnection.scanFile` with the path and `null` for the MIME types. Nothing in the method looks at `message` beyond handing it on, so the extension has no connection to the image.

Both ways into `save` carry real image URLs. The action sheet and bottom dialog pass an entry of `getImgList()` directly. `saveImg` keeps the last path segment of the current URL and puts it after a fixed storage address. That segment usually still holds the original extension, such as "pic.png". The information about the format is often right there in the string, and it is thrown away.

The URL is not always reliable, though. A chat image link may have no extension, may carry a query string after it, or may name a format the server does not actually return. If I only read the extension from the URL, a link ending in "/photo" or "/img.tmp" would still become ".jpg". A link that says ".png" but serves JPEG would get the wrong name in the other direction. I want two steps. First, a cheap guess from the URL decides the name used for the download. Then, once the file is on disk, the first bytes of the file confirm or correct it.

For the guess, I strip any "#" fragment and then any "?" query. I take the text after the last "/" and read what follows the last dot, in lower case using `Locale.US` so that Turkish and similar locales cannot change the letters. Only a small set of known image extensions counts: jpg, jpeg, png, gif, webp and bmp. Everything else, including an empty extension or a trailing dot, falls back to "jpg", which keeps today's name for links that say nothing useful. "jpeg" is folded into "jpg". Otherwise a JPEG file named ".jpeg" would disagree with the sniffed "jpg" and be renamed for no reason.

For the check, I read up to twelve bytes from the saved file and match the well-known signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offset 8. BMP starts with "BM". The read loops until twelve bytes are in or the stream ends, so a short read cannot cause a miss. Each test first checks how many bytes were actually read, so a tiny or empty file cannot be misjudged from leftover zeros. An unreadable file or an unknown header returns null, and the guessed name is then kept as it is. The sniffing never makes the outcome worse than the URL guess.

When the sniffed extension differs from the guessed one, I rename the file to the same base name with the right extension. I only rename if no file with that name already exists, and I keep the original name if `renameTo` fails. The save has already succeeded at that point, so a failed rename should not turn into a failure message. This relies on `downloadFile` writing to `dirPath` plus `fileName`, which it probably does, because the existing scan call already assumes the file sits at exactly that path.

The MIME type for the scanner then comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for the final extension. If the platform returns null, I pass null for the whole array, as the code does today, so the scanner still works it out. This needs the `android.webkit.MimeTypeMap` import, which is part of the platform the file already builds on. The byte check needs `FileInputStream`, `InputStream` and `IOException` from `java.io`, and the lower-casing needs `java.util.Locale`.

I considered only changing the extension from the URL and skipping the sniffing. That leaves the common case of extension-less links exactly as broken as now, so it does not really meet the need. I also considered passing the URL to the download first and naming the file afterwards from the response headers. The download goes through `settingModel.downloadFile`, which takes the name up front and hides the response. Changing that model is outside this file, and the name has to be known before the call. Renaming after the fact is the way that fits what this presenter can reach.

The timestamp part stays as it is. The pattern is still yyyy-MM-dd-HH-mm-ss, then "-", then the millisecond count. I only split it into a base name so the rename can reuse it with another extension. The base name is kept in a final local next to the guessed extension, because the anonymous `OnResponseListener` needs both. Inside `onSuccess` the final name and extension are plain locals that may change after the sniff.

The user-visible success text does not change. Both the English and the other form quote or append the folder built from `SamConstants.getDirectory()` and `SamConstants.Pic_Directory`, not the file name. The failure path and the empty `onDenied` are also left alone. The comments that promise ".jpg" have to change: the class header, the note above the file name, and the note about null MIME types at the scan call. I also add a sentence to the `save` Javadoc explaining that the URL's extension shapes the name.

On threading, `onSuccess` probably runs on the main thread, as it already calls into the view. Opening the file and reading twelve bytes there is negligible next to the download itself, so I do not move it off the thread. The stream is closed in a finally block, and a close failure is swallowed because it cannot affect the result.

Take a first example, the URL "https://storage.example/abc.png" from `saveImg`, where the server returns real PNG data. Today the file becomes "<time>-<millis>.jpg" and is scanned with no type. With the new lines, the guess gives "png" and the sniff sees 0x89 "PNG" and agrees, so no rename happens. The file is "<time>-<millis>.png" and is scanned as "image/png".

A second example is a list entry ending in "/media/photo?size=large" that returns GIF bytes. The query is cut and the segment "photo" has no dot, so the guess falls back to "jpg" and the download is named ".jpg", exactly as today. The sniff then reads "GIF8" and returns "gif". The file is renamed to the same base with ".gif" and scanned as "image/gif". A link ending in "pic.JPEG" gives "jpg" from the guess, the JPEG signature agrees, and the file stays "<time>-<millis>.jpg".

A test should pin down several cases. Query and fragment stripping must work, and upper-case extensions must be lower-cased. "jpeg" must fold to "jpg", and unknown extensions and extension-less segments must fall back to "jpg". Each signature should map to its extension, and a file shorter than a signature must not match it. An existing target name must block the rename while the save still reports success. Finally, the name passed to `downloadFile` must keep the timestamp-dash-millis shape.

@@ -3,7 +3,8 @@
  * list, hands both lists to the adapter and opens the page the view asks for. A long press stores
  * the page index in possion and opens an action sheet with forward and save entries, plus a QR
  * entry when qrCore is non-empty. Saving first asks the view for the storage permissions, then
- * downloads the URL into a time-stamped .jpg in the app's picture folder, has the media scanner
+ * downloads the URL into a time-stamped file in the app's picture folder whose extension follows
+ * the URL and is corrected from the file's first bytes when they disagree, has the media scanner
  * index it and tells the view where it went. recognition, which init calls last, resets qrCore and
  * records the current page URL.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.lenovo.thinkplus.R;
@@ -41,8 +43,12 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureStringShowPresenter extends BasePresenterImpl<IPictureStringShowView>{
 
@@ -61,6 +67,11 @@
     private String qrCore ="";
     private final IChatModel chatModel;
     private ISettingModel settingModel;
+    /**
+     * Extensions kept as they stand in a URL; anything else is saved under DEFAULT_EXTENSION.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public PictureStringShowPresenter(Context context) {
         super(context);
@@ -70,7 +81,8 @@
 
 
     /**
-     * message is the URL handed to downloadFile; when the permissions are denied the empty
+     * message is the URL handed to downloadFile, and its extension shapes the saved file's name
+     * unless the downloaded bytes show another format; when the permissions are denied the empty
      * onDenied means nothing is saved and nothing is shown.
      */
     public void save(final String message){
@@ -86,20 +98,38 @@
                     dir.mkdirs();
                 }
 
-                // Pattern yyyy-MM-dd-HH-mm-ss, then "-", then the raw millisecond count, then
-                // ".jpg"; the millisecond part keeps two saves made in the same second from
-                // sharing a name.
-                final String fileName = TimeUtils.getFormatTime(System.currentTimeMillis(),"yyyy-MM-dd-HH-mm-ss") + "-" +
-                    System.currentTimeMillis()+ ".jpg";
+                // Pattern yyyy-MM-dd-HH-mm-ss, then "-", then the raw millisecond count, then "."
+                // and the extension read from the URL; the millisecond part keeps two saves made
+                // in the same second from sharing a name.
+                final String baseName = TimeUtils.getFormatTime(System.currentTimeMillis(),"yyyy-MM-dd-HH-mm-ss") + "-" +
+                    System.currentTimeMillis();
+                final String extension = guessExtension(message);
+                final String fileName = baseName + "." + extension;
                 settingModel.downloadFile(message, dirPath, fileName, new OnResponseListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        // The URL may name the wrong format or none at all, so the first bytes of
+                        // the saved file decide; when they disagree the file is renamed, and it
+                        // keeps its name if the rename cannot be done.
+                        String savedName = fileName;
+                        String savedExtension = extension;
+                        File saved = new File(dir, fileName);
+                        String realExtension = sniffExtension(saved);
+                        if (realExtension != null && !realExtension.equals(extension)) {
+                            String renamed = baseName + "." + realExtension;
+                            File target = new File(dir, renamed);
+                            if (!target.exists() && saved.renameTo(target)) {
+                                savedName = renamed;
+                                savedExtension = realExtension;
+                            }
+                        }
                         // Scanning the exact saved path makes the new image visible to gallery
-                        // apps; null MIME types and callback leave the type to the scanner and
-                        // ignore completion.
+                        // apps; the MIME type follows the final extension and is left to the
+                        // scanner when the platform does not know it, and completion is ignored.
+                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(savedExtension);
                         MediaScannerConnection.scanFile(getContext(), new String[]{dir.getPath() +
-                                        File.separator + fileName},
-                                null, null);
+                                        File.separator + savedName},
+                                mimeType == null ? null : new String[]{mimeType}, null);
                         // Success text is shown through showFailing; the English form quotes the
                         // folder path, the other form appends the file_folder string after it.
                         if (Constants.isEnglish(getContext())){
@@ -135,6 +165,84 @@
         String name = messageS.substring(messageS.lastIndexOf("/")+1);
         String urlS ="https://storage.example/"+name;
         save(urlS);
+    }
+
+    /**
+     * Reads the extension from the last path segment of url, ignoring any query or fragment; for
+     * "https://host/a/pic.PNG?x=1" this gives "png", while ".../a/pic", ".../pic." or
+     * ".../pic.tmp" give DEFAULT_EXTENSION, and "jpeg" is folded into "jpg".
+     */
+    private String guessExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = segment.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return "jpeg".equals(ext) ? DEFAULT_EXTENSION : ext;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Looks at the first bytes of file and returns the extension of the image format they belong
+     * to, or null when the header is not a known format or the file cannot be read.
+     */
+    private String sniffExtension(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "bmp";
+        }
+        return null;
     }
 
     public void init(){
